The song-list handler trusts the server to send every field in one exact JSON type. A total or id sent as text, a null inside the list, or a body that is an array breaks it with an exception, so the listener hears nothing. Text that is not JSON is reported as a successful search with no songs. Numbers and text should be accepted in either form, unusable fields treated as absent, and unusable entries skipped. A body that is not a JSON object should reach the listener as a failure with its status code and body. Well-formed pages must give the same results as today.

The handler turns the parsed body into its result through a chain of casts. The body is cast to HashMap, the total to Long, the list to ArrayList, each entry to HashMap, and each field to String or Long. Every one of these holds only while the server sends precisely the expected type. The parser returns a Long for 57 but a String for "57", and a Double for 57.0, so a slight change in how a number is written is enough to make a cast fail.

When a cast fails, the exception leaves onSuccess before the final listener call is reached. The listener then gets neither a result nor a failure for that request id, and whatever is waiting for the response probably goes on waiting, or the exception surfaces in the HTTP library's dispatch. One odd field in one song costs the whole page, including songs that were already converted.

The opposite problem sits at the top of the same method. Text that cannot be parsed gives null, the json check skips all the work, and the listener receives onSuccess with null audios and a total of 0. A page with an empty list and a zero total produces exactly the same call. A gateway's HTML page delivered with a success status therefore looks like a search with no matches, and nobody downstream can offer a retry.

Take the body {"total":"2","list":[{"type":"song","sid":"41","name":"Dawn"},null]}. Today the cast of "2" to Long throws at once, so the listener is never called. Even with a numeric total, the text id would throw, and with that mended too, the null entry would throw when its type is read. With the new lines the total is 2, the first entry becomes an Audio with path "Dawn" and subtitle "41", the null is passed over, and the listener receives onSuccess with a one-element list.

Now take the body <html>busy</html> with status 200. Today that ends as onSuccess with null audios and 0. Under the new lines json is null in the same way, but the final branch calls onFailure with the request id, 200 and the body text. A bare [] is valid JSON of the wrong shape; today its cast to HashMap throws, and afterwards it takes the same failure route.

I want the tolerance to live where values are read, so two small private helpers carry it. toLong accepts any Number, or text that parses as a whole number, and answers null otherwise. toText accepts a String or a Number and answers null for anything else. The surrounding code already copes with a null total, a null type and a null cover, so treating an unusable value as absent fits the existing flow without new branches for each field.

The obvious alternative is one try/catch for ClassCastException around the whole conversion, ending in a failure call. It is shorter, but it would still throw away a good page because of one bad entry, and it would hide programming mistakes in the conversion itself. Catching per entry would save the other songs but still lose a perfectly usable song over an id sent as text. Checking the type at each read loses only what is truly unusable.

The ids need care. At present String.valueOf is applied to a Long that may be null, so a missing sid, cp_id or cp_song_id becomes the text "null". That is ugly, but other code may compare against it, and this work is about the shape of the response, so I keep it by wrapping toText in String.valueOf. I read ids as text and not through toLong, because an id such as "0041" or one containing letters should survive as sent. A fractional form such as 41.0 becomes "41.0", which I accept because there is no sure way to know what was meant.

For the list itself, a value that is not an array is treated like a missing one: audios stays null and the total is still reported. I considered calling that a failure too, but a missing list already counts as a success with no songs, and a body that is an object at least has the right outline. The line I draw for failure is therefore simple: the body as a whole is not a JSON object.

Inside the loop, an entry that is not an object gets no type, and the existing type check then drops it just as it drops entries of other kinds. If every entry is dropped, audios is still the empty list created before the loop, not null, which is also what happens today when a page holds only other kinds. A song whose name or artist has an unusable shape is kept with that field null, the same as if the field were missing.

The failure route for an unreadable body is the change a caller can notice most. The provider that constructs this handler passes in a listener which now may get onFailure with a success status such as 200. It still has to be checked that nothing behind that listener assumes a failure status means an error code. An empty body also becomes a failure; if the server uses one to say there are no matches, that would need a separate decision, but the code gives no sign of such a convention.

Two comments would become false and have to move with the code. The one at the top of the file says the total stays 0 when the body does not parse, and the one in the loop says the fields are copied exactly as in the keyword search handler. The set of fields stays the same, but this handler now reads them more leniently, so the loop comment should claim only the former. I leave the keyword search handler alone; whether it wants the same treatment is a separate question.

A test should feed bodies straight into onSuccess with a recording listener and check that exactly one callback arrives each time. The cases worth pinning are a plain numeric page, the same page with total and ids as text giving equal results, a null and a bare string among the entries, a total such as "many" giving 0, an absent cp_id giving "null", and HTML and [] both giving a failure with the original status and body. An object with an empty list must still arrive as a success with null audios.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged song-list JSON response into Audio items and hands them, with the server's total
  * count, to a ResultCallback. Only "song" entries of the "list" array are converted, and unlike
- * the keyword search handler there is no name filtering. The total comes from the "total" field
- * and stays 0 when that field is absent or the body does not parse. Failures pass the status code
- * and body straight through.
+ * the keyword search handler there is no name filtering. Numbers and text are accepted in either
+ * form, and a field of any other shape counts as absent. The total comes from the "total" field
+ * and stays 0 when that field is absent or not a number. A body that is not a JSON object is not
+ * a song list and is reported as a failure. Failures pass the status code and body straight
+ * through.
  */
 package com.music.channel.source.cp.music;
 
@@ -38,15 +40,18 @@
 	@SuppressWarnings("rawtypes")
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final String responseBody) {
-		// Unparseable text gives null here, so audios stays null and totalCount stays 0.
-		HashMap json = (HashMap) JSONValue.parse(responseBody);
+		Object body = JSONValue.parse(responseBody);
+
+		// Unparseable text gives null here, and so does valid JSON that is not an object. Both
+		// end in the failure callback below.
+		HashMap json = (body instanceof HashMap) ? (HashMap) body : null;
 
 		ArrayList audios = null;
 
 		long totalCount = 0;
 
 		if (json != null) {
-			Long total = (Long) json.get("total");
+			Long total = toLong(json.get("total"));
 
 			if (total != null) {
 				// The total is read before the list, so it is still reported when the page holds
@@ -54,7 +59,10 @@
 				totalCount = total.longValue();
 			}
 
-			ArrayList items = (ArrayList) json.get("list");
+			Object list = json.get("list");
+
+			// Anything but an array is treated like a missing one.
+			ArrayList items = (list instanceof ArrayList) ? (ArrayList) list : null;
 
 			int size = 0;
 
@@ -68,38 +76,44 @@
 				audios = new ArrayList();
 
 				for (int i = 0; i < size; ++i) {
-					HashMap item = (HashMap) items.get(i);
+					Object entry = items.get(i);
 
-					String type = (String) item.get("type");
+					// An entry that is not an object has no type, so it is skipped below and the
+					// rest of the page survives.
+					HashMap item = (entry instanceof HashMap) ? (HashMap) entry : null;
+
+					String type = (item != null) ? toText(item.get("type")) : null;
 
 					MediaItem mediaItem = null;
 
 					if (type != null) {
-						// Other entry types are skipped; the fields are copied exactly as in the
-						// keyword search handler, including type 1200.
+						// Other entry types are skipped; the fields set are the same ones as in
+						// the keyword search handler, including type 1200.
 						if ("song".equals(type)) {
-							String name = (String) item.get("name");
+							String name = toText(item.get("name"));
 
 							Audio audio = new Audio();
 
-							audio.subtitle = String.valueOf(((Long) item
+							// An absent id becomes the text "null", here and for the two ids
+							// further down.
+							audio.subtitle = String.valueOf(toText(item
 									.get("sid")));
 							audio.path = name;
-							audio.title2 = (String) item.get("artist_name");
+							audio.title2 = toText(item.get("artist_name"));
 
-							String coverUrl = (String) item.get("cover_url");
+							String coverUrl = toText(item.get("cover_url"));
 
 							if (coverUrl != null) {
 								audio.coverUrls.add(coverUrl);
 							}
 
-							audio.subtitle3 = String.valueOf((Long) item
-									.get("cp_id"));
-							audio.sourceTag = String.valueOf((Long) item
-									.get("cp_song_id"));
-							audio.rates = (String) item.get("all_rate");
+							audio.subtitle3 = String.valueOf(toText(item
+									.get("cp_id")));
+							audio.sourceTag = String.valueOf(toText(item
+									.get("cp_song_id")));
+							audio.rates = toText(item.get("all_rate"));
 
-							audio.itemCode = (String) item.get("album_name");
+							audio.itemCode = toText(item.get("album_name"));
 
 							audio.type = 1200;
 
@@ -115,8 +129,43 @@
 		}
 
 		if (listener != null) {
-			listener.onSuccess(requestId, null, audios, totalCount);
+			if (json != null) {
+				listener.onSuccess(requestId, null, audios, totalCount);
+			} else {
+				// Not a song list at all, so it must not pass for a search without matches.
+				listener.onFailure(requestId, statusCode, responseBody);
+			}
 		}
+	}
+
+	/**
+	 * Reads a whole number sent as a number or as text; null when the value is neither.
+	 */
+	private static Long toLong(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads text sent as text or as a number; null when the value is neither.
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+
+		return null;
 	}
 
 	/**
